Help hints can only be switched back on one at a time, and a failed save goes unnoticed by the caller. Let a user bring every hidden help hint back in a single step, without saving hints that are already shown. Screens should be able to tell whether any hint is still hidden, and whether the restore fully worked. Individual hint settings keep behaving as they do now.

Each help hint is a separate flag with its own setter. setShowActionItemHelpHint writes "Y" or "N" through saveSetting and moves the in-memory flag only when that call reports success. The comment above it says that neither it nor the other hint setters tell the caller about a failed write, because they return void. The action items view reads its flag and then stores the opposite, so a displayed hint is soon switched off. Anything that wants the hints back has to know all four flags, call four setters and then read four getters to learn whether it worked.

I want that knowledge kept in this class, next to the flags. restoreHints goes through the four hints and calls the existing setter with true for each one that is hidden. areAllHintsShown combines the four flags, and restoreHints returns its answer. A settings screen can use the same check beforehand to decide whether offering the restore makes sense. Going through the setters means the keys and the "Y" text stay in one place, and the stored form does not change.

Another way would be to make the hint setters return a boolean and combine those results. That touches every hint setter for the sake of one caller, and the flags already carry the answer: since a flag moves only after a successful save, a hint that was hidden and is still hidden is one whose write failed. I also prefer skipping hints that are already shown to rewriting all four. It avoids needless database writes, and a failed rewrite of a shown hint would be invisible in the result anyway, because its flag would stay true.

Take a user whose action item flag is false while the other three are true. Today a caller that wants everything visible has to find that one flag and call its setter, and gets nothing back. With the new method, a single call saves "Y" under SHOW_ACTION_ITEM_HELP_HINT, leaves the other three alone and returns true. If saveSetting returns false for that write, the flag stays false and the call returns false. When all four flags are already true, nothing is saved and the result is true.

The hints are handled independently, so a save that reports failure for one does not stop the next from being tried, and a later call retries only what is still hidden. An exception that escapes a setter still reaches the caller, and hints restored before it stay restored. Tests should pin down the mixed case, the all-shown case with no writes, and a failure on one hint with the others still restored and false returned. The comment on the action item setter should also point to the new method, since that is now where a caller learns about a failed restore.

@@ -127,8 +127,31 @@
     }
 
     /**
+     * Shows every hidden help hint again and saves that for the user. Hints that are already shown
+     * are not written. Each hint is saved on its own, so a failed write leaves only that hint
+     * hidden. Returns true when all hints are shown afterwards.
+     */
+    public boolean restoreHints(User user) {
+        if (!this.showActionItemHelpHint) {
+            this.setShowActionItemHelpHint(true, user);
+        }
+        if (!this.showFullScreenHint) {
+            this.setShowFullScreenHint(true, user);
+        }
+        if (!this.showRrNotifyOrganiserHint) {
+            this.setShowRrNotifyOrganiserHint(true, user);
+        }
+        if (!this.showQuickMeetingHelpHint) {
+            this.setShowQuickMeetingHelpHint(true, user);
+        }
+
+        return this.areAllHintsShown();
+    }
+
+    /**
      * Only the in-memory flag changes after a successful save. Neither this setter nor the other
-     * hint setters tell the caller when the write fails, since they return void.
+     * hint setters tell the caller when the write fails, since they return void. restoreHints does
+     * report whether every hint ended up shown.
      */
     public void setShowActionItemHelpHint(boolean showActionItemHelpHint, User user) {
         if (this.saveSetting("SHOW_ACTION_ITEM_HELP_HINT", showActionItemHelpHint ? "Y" : "N", user)) {
@@ -333,6 +356,14 @@
         return showQuickMeetingHelpHint;
     }
 
+    /**
+     * False as soon as one help hint is hidden, which means restoreHints has something to do.
+     */
+    public boolean areAllHintsShown() {
+        return this.showActionItemHelpHint && this.showFullScreenHint
+                && this.showRrNotifyOrganiserHint && this.showQuickMeetingHelpHint;
+    }
+
     public Float getFreehandHighlighterSize() {
         return this.freehandHighlighterSize;
     }
